The host's run() scenario only prints the state after each step. Whether the widget ended up right must be judged by eye from the output, so a scenario can never fail a build. Steps also have to be packed into one comma-separated -Dactions property, which gets unwieldy for longer scenarios. I want scenarios kept in a file named with -Dscript, one step per line, with # comments and blank lines allowed. I also want expectation steps (expect-widget, expect-preferred, expect-types, expect-toast) that stop the run with a clear message and a line reference when the state differs. Existing -Dactions runs must behave as before.

Today run() sets up the phone, places the widget, prints "placed", and then walks System.getProperty("actions", "") split on commas. Each word is split on the first equals sign and dispatched in a switch. After every action print() writes the shown layout and name, any new toast, the preferred APN and every carrier row. That is a good exploratory tool, but it only reports. Nothing in run() compares the state against an intended one, so a scenario that goes wrong still passes as a test. Someone has to read the printout to notice.

There is a second awkwardness. All steps live in one system property separated by commas. A long scenario becomes one very long command-line argument with no room for comments. A value can never contain a comma, since the split would cut it, and nothing can be reused between runs except by copying the shell line.

So the feature has two halves. The first is a -Dscript=FILE property holding one step per line, skipping blank lines and lines starting with #. The second is a family of expectation steps that compare one piece of state against a literal and fail the run on a mismatch. I pick the pieces the harness already knows how to produce. expect-widget compares against shown(), the "on Internet" or "off Internet" string the unit tests already assert on. expect-preferred compares against AccessApnDataUtil.getPreferredApnId(resolver). expect-types compares against types(), the "default; mms" style string. expect-toast compares against the toast reported for the last step.

I considered making the expectations assert against the printed block as a whole. That would tie every script to the exact print() format and to every row, so any unrelated addition to the database would break it. Single-part checks are sturdier. They also map one-to-one onto the helpers the JUnit tests already use, so a script reads like those tests.

Toasts need care. print() does not keep the toast text. It only compares ShadowToast.shownToastCount() with the toasts field and appends the latest text when the count grew. If expect-toast read ShadowToast directly, it could not tell "this step showed no toast" from "an earlier step did". So print() will also store the text it reported in a new lastToast field, or null when the step showed none. expect-toast then compares against that value, with the literal none for null. Expectations never call print(), so they do not consume or reset it, and several expectations in a row all see the same last step. Because print("placed") also sets it, expect-toast works right after placement.

Structurally, I move the big switch out of run() into a private act(String action). I add a sibling check(String where, String action) for expectations. run() then only gathers the steps and dispatches each one: expectations go to check(), everything else to act() and then print(). act() keeps the exact cases, the limit-2 split with its comment, and the "unknown action" IllegalArgumentException. Only the indentation changes, and the case "" branch goes away. That branch existed because an absent -Dactions yields one empty word. The gathering loop now leaves empty words out, which also covers doubled commas, so the comment that explained case "" is rewritten rather than left false.

Order: script lines come first, then -Dactions. This lets someone replay a stored scenario and tack a few exploratory steps onto the end from the command line. With no script, the step list is exactly the non-empty comma words in their old order. Each still gets its print(action), so the output of an existing -Dactions run is unchanged line for line. The only addition is a closing "N expectations met" line, printed only when at least one expectation ran.

For the failure message I record where each step came from. Script steps get the file name and the 1-based line number, counted over all lines including comments and blanks, so it matches what an editor shows. Command-line steps get "actions item N", counted over all comma words including empty ones. check() calls JUnit's assertEquals with the message where + ": " + action. JUnit then adds the expected and actual values, and the runner reports the failure as a test failure rather than an error.

Take the first example, -Dactions=tap-name,expect-widget=off Internet on a setup where tapping the name turns the widget off. Today the second word reaches default and throws IllegalArgumentException("unknown action expect-widget=off Internet") after tap-name has been printed. With the new lines, tap-name runs and prints as before, and the expectation finds shown() equal to "off Internet". The run ends with "1 expectations met". If the widget had stayed on, the failure would read: "actions item 2: expect-widget=off Internet expected:<o[ff] Internet> but was:<o[n] Internet>".

The second example is a script file. Line 1 is "# prefer row 2", line 2 is "pick=2", line 3 is blank and line 4 is "expect-preferred=2". Today there is no way to run it, since -Dscript is ignored. With the new lines, steps become pick=2 from line 2 and expect-preferred=2 from line 4. pick prints its state. The check turns the preferred id into a string with String.valueOf, so it does not depend on whether the id is an int or a long, and compares it with "2". A mismatch would be reported against the script name followed by ":4".

Edge cases. Script lines are trimmed, so trailing spaces in a file do not become part of an expected value. -Dactions words are not trimmed, just as today, so an existing invocation cannot change meaning. Values keep later equals signs through the limit-2 split, so a toast text with "=" in it still compares whole. An expectation without "=" compares against the empty string rather than throwing. An unknown expect- word throws "unknown expectation ...", parallel to the existing "unknown action" message. The expect- prefix cannot collide with any existing action name. configure-mms on other makes still skips the dialog because activity.isFinishing() is checked exactly as before.

The call sites of the other test classes use phone, place, idle, tap, shown, pick, add, simLoaded, remove, types, configure, configureMms, app and resolver. None of them changes signature or behaviour. The new field and the two new methods are private. The class comment and the header comment need updating, so that the usage line names -Dscript and the expectation forms and the description of shared state mentions the stored toast text.

New imports are limited to java.util.ArrayList for the step and origin lists and a static import of JUnit's Assert.assertEquals. JUnit is already on the classpath through org.junit.Test.

A test worth pinning down later is a small script run through the harness where each expectation form passes once and one deliberately wrong expect-widget fails with its file-and-line prefix. Another is an expect-toast=none after a step that shows no toast, following a step that did, which confirms lastToast resets per printed step.

@@ -3,11 +3,12 @@
  * through ApnProvider, while place, remove, tap and configure act as the launcher and add, pick
  * and simLoaded as the phone. idle() pumps the main looper and the service lifecycle after each
  * step. Shared state lives in the fields: widgetId from place(), the service controller that
- * idle() creates and destroys, and the toast count that print() compares. Every caller runs
- * phone() before place().
+ * idle() creates and destroys, the toast count that print() compares and the toast text it last
+ * reported, which expect-toast checks. Every caller runs phone() before place().
  */
 package com.motorola.widget.apncontrol;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,13 @@
 /**
  * The start: runs the widget on a phone that Robolectric stands in for, and does the launcher's
  * and the phone's part. mvn -q test -Dtest=WidgetHost [-Dbrand=MAKE] [-Doperator=NUMERIC]
- * [-Dapns=FILE] [-Dactions=ACTION,...], where ACTION is tap-name, tap-status,
- * configure-mms=on|off, sim-loaded[=NUMERIC], pick=ID, add=NAME:APN:TYPE or remove. The tests
- * take the same steps.
+ * [-Dapns=FILE] [-Dscript=FILE] [-Dactions=ACTION,...], where ACTION is tap-name, tap-status,
+ * configure-mms=on|off, sim-loaded[=NUMERIC], pick=ID, add=NAME:APN:TYPE or remove. The script
+ * holds one ACTION a line, blank lines and lines starting with # aside, and runs before the
+ * actions. Either may also hold an expectation, which acts on nothing and fails the run when
+ * the state differs: expect-widget=LAYOUT NAME, expect-preferred=ID, expect-types=TYPE; TYPE...
+ * or expect-toast=TEXT|none, where none means the last step showed no toast. The tests take the
+ * same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -61,6 +67,11 @@
      */
     private ServiceController<UpdateApnService> service;
     private int toasts;
+    /**
+     * The toast text print() reported for the last printed step, or null when that step showed
+     * none.
+     */
+    private String lastToast;
 
     /**
      * The device: its make, its SIM operator (empty: SIM not ready) and its APN database, one APN
@@ -202,9 +213,11 @@
         StringBuilder out = new StringBuilder(step + ": widget " + shown());
         // A toast is reported only if one was shown since the last print, and then only the latest
         // one.
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            out.append(", toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            lastToast = ShadowToast.getTextOfLatestToast();
+            out.append(", toast \"").append(lastToast).append('"');
         }
         out.append(", preferred APN ").append(AccessApnDataUtil.getPreferredApnId(resolver));
         try (Cursor c = resolver.query(ApnProvider.CARRIERS,
@@ -226,43 +239,103 @@
                 Files.readAllLines(Paths.get(System.getProperty("apns", "stubs/apns.txt"))));
         place();
         print("placed");
-        // No actions gives one empty word, which case "" skips, so only the placed state is
-        // printed.
+        // Each step is kept with where it came from, so that a failed expectation names it.
+        List<String> steps = new ArrayList<>();
+        List<String> where = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                // Blank lines and comments are left out, but still count for the line number.
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                    where.add(script + ":" + (i + 1));
+                }
+            }
+        }
+        // No actions gives one empty word, which is left out like any empty word, so without a
+        // script only the placed state is printed.
+        int item = 0;
         for (String action : System.getProperty("actions", "").split(",")) {
-            // Limit 2 keeps later equals signs in the value: pick=4 gives pick and 4, and tap-name
-            // gives a null value.
-            String[] words = action.split("=", 2);
-            String value = words.length > 1 ? words[1] : null;
-            switch (words[0]) {
-                case "": continue;
-                case "tap-name": tap(R.id.btn_name); break;
-                case "tap-status": tap(R.id.btn_status); break;
-                case "configure-mms":
-                    Activity activity = configure();
-                    // On other makes the screen finishes at once, leaving no dialog to answer.
-                    if (!activity.isFinishing()) {
-                        configureMms("on".equals(value));
-                    }
-                    break;
-                case "sim-loaded":
-                    if (value != null) {
-                        ShadowSystemProperties.override(
-                                AccessApnDataUtil.PROPERTY_SIM_OPERATOR_NUMERIC, value);
-                    }
-                    simLoaded();
-                    break;
-                case "pick": pick(Long.parseLong(value)); idle(); break;
-                case "add":
-                    // Limit -1 keeps a trailing empty type, so add=Other:other: adds a row with a
-                    // null type; the added row is always current.
-                    String[] apn = value.split(":", -1);
-                    add(apn[0], apn[1], apn[2], 1);
-                    idle();
-                    break;
-                case "remove": remove(); break;
-                default: throw new IllegalArgumentException("unknown action " + action);
-            }
-            print(action);
-        }
+            item++;
+            if (!action.isEmpty()) {
+                steps.add(action);
+                where.add("actions item " + item);
+            }
+        }
+        int checks = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            String action = steps.get(i);
+            // An expectation changes nothing, so it prints nothing and leaves lastToast alone.
+            if (action.startsWith("expect-")) {
+                check(where.get(i), action);
+                checks++;
+            } else {
+                act(action);
+                print(action);
+            }
+        }
+        if (checks > 0) {
+            System.out.println(checks + " expectations met");
+        }
+    }
+
+    /** Takes one step of run() as the launcher or the phone would. */
+    private void act(String action) {
+        // Limit 2 keeps later equals signs in the value: pick=4 gives pick and 4, and tap-name
+        // gives a null value.
+        String[] words = action.split("=", 2);
+        String value = words.length > 1 ? words[1] : null;
+        switch (words[0]) {
+            case "tap-name": tap(R.id.btn_name); break;
+            case "tap-status": tap(R.id.btn_status); break;
+            case "configure-mms":
+                Activity activity = configure();
+                // On other makes the screen finishes at once, leaving no dialog to answer.
+                if (!activity.isFinishing()) {
+                    configureMms("on".equals(value));
+                }
+                break;
+            case "sim-loaded":
+                if (value != null) {
+                    ShadowSystemProperties.override(
+                            AccessApnDataUtil.PROPERTY_SIM_OPERATOR_NUMERIC, value);
+                }
+                simLoaded();
+                break;
+            case "pick": pick(Long.parseLong(value)); idle(); break;
+            case "add":
+                // Limit -1 keeps a trailing empty type, so add=Other:other: adds a row with a
+                // null type; the added row is always current.
+                String[] apn = value.split(":", -1);
+                add(apn[0], apn[1], apn[2], 1);
+                idle();
+                break;
+            case "remove": remove(); break;
+            default: throw new IllegalArgumentException("unknown action " + action);
+        }
+    }
+
+    /**
+     * Compares one part of the state with the value after the equals sign and fails the run,
+     * naming where the step came from, when they differ.
+     */
+    private void check(String where, String action) {
+        // Limit 2 keeps later equals signs in the expected text; a missing value expects "".
+        String[] words = action.split("=", 2);
+        String expected = words.length > 1 ? words[1] : "";
+        String actual;
+        switch (words[0]) {
+            case "expect-widget": actual = shown(); break;
+            case "expect-preferred":
+                actual = String.valueOf(AccessApnDataUtil.getPreferredApnId(resolver));
+                break;
+            case "expect-types": actual = types(); break;
+            // The toast of the last printed step, or none when that step showed no toast.
+            case "expect-toast": actual = lastToast == null ? "none" : lastToast; break;
+            default: throw new IllegalArgumentException("unknown expectation " + action);
+        }
+        assertEquals(where + ": " + action, expected, actual);
     }
 }
